The liquid group screen always draws its wall groups together with the main liquid, in the same colour and with the same edge treatment. Nothing lets a caller keep the walls in the simulation but stop drawing them, for example when the walls should act as invisible boundaries over a background image. I would like the screen to be able to hide and show the walls at runtime without rebuilding anything. Walls should keep affecting the liquid exactly as they do now, and they should stay visible by default so that the current behaviour does not change.

Today the constructor builds one list, liquidGroups. createParticleSystem puts the main group into it first, and initLiquidParticles appends every group returned by the WallBuilder. render then passes this whole list to liquidRenderer.draw with the config colour, edge colour and edge flag. The renderer has no way to tell liquid from walls. It simply receives every group, so a wall is drawn exactly like water. The header comment and the render comment both state this, so the behaviour is intended. The gap is that nothing lets anyone opt out of drawing the walls.

The walls are needed for physics, so the choice to hide them must affect drawing only. Destroying the wall groups or leaving the WallBuilder out would change how the liquid moves, which is not what is wanted. update already passes only liquidGroup to the emitter, and the wall groups are otherwise left alone after creation. The cleanest seam is therefore the list given to the renderer. The renderer probably draws just the groups it is given, as its signature takes both the system and a group list, so passing a shorter list should be enough.

I keep liquidGroups exactly as it is, with the main group first and then the walls, and I add a second list, mainGroupOnly, that holds only the main group. It is filled in createParticleSystem right after liquidGroup is added to liquidGroups, so both lists share the same object. render picks one of the two lists from a boolean field, wallsVisible, which starts as true. One alternative is to filter liquidGroups on every frame by skipping entries that are not liquidGroup, but that allocates or loops in the render path for no gain. Another is to draw the liquid and the walls in two separate draw calls and skip the second one. That would change how the default case renders, because edge effects and blending would then be computed per call instead of over all groups together. With two prebuilt lists the default path stays byte-for-byte the same call as now.

The option is exposed through a public setter, setWallsVisible, and a getter, areWallsVisible. The setter is not a constructor parameter because the only construction site passes app, staticConfig and config, and it must keep compiling and behaving the same. A setter leaves that call untouched, and it also allows toggling while the screen is live, which a constructor flag would not. The field is a plain boolean read once per render. Screens are driven from the render thread, so no extra synchronisation seems needed, though that is probably worth confirming against how the listener switches screens.

Take an example where createWalls returns three groups. liquidGroups then holds four entries, the main group and three walls, and mainGroupOnly holds one. With wallsVisible left at true, render passes the four-entry list, which is exactly what happens today. After setWallsVisible(false), render passes the one-entry list, so only the liquid is drawn. The three wall groups remain in the particle system and keep colliding. Calling setWallsVisible(true) afterwards switches back to the four-entry list on the next frame, and nothing has to be rebuilt.

There are a few edge cases. If createWalls returns an empty list, both lists contain only the main group, and the toggle has no visible effect, which is correct. dispose does not touch either list. It destroys the particle system as a whole, so the extra list needs no teardown. update is unchanged, so gravity, touch and the emitter adjustments behave identically whatever the visibility.

Some comments have to change because they would otherwise be false. The header says the renderer draws all the groups together. The liquidGroups field comment says the renderer draws the whole list. The render comment says every group is drawn. Each of them is reworded to say that this holds while the walls are visible.

A test should pin down three things. With the default state, render hands the renderer all 1 + N groups in their original order. After hiding the walls, it hands over a list containing only the main group, and that group is the same instance that update passes to adjustLiquidParticles. Toggling visibility must not change the particle system's group count.

@@ -1,7 +1,8 @@
 /*
  * Liquid screen whose particles are tracked as groups. The emitter creates one main liquid group
- * and keeps adjusting it, and a WallBuilder adds wall groups. A particle renderer draws all the
- * groups together in the config colour. The constructor creates the system and the main group,
+ * and keeps adjusting it, and a WallBuilder adds wall groups. A particle renderer draws the groups
+ * together in the config colour; the walls can be hidden from drawing while they stay in the
+ * particle system. The constructor creates the system and the main group,
  * then the walls, then the finger input; the walls need the particle system, so this order is
  * required. Each frame, render draws and then lets the base step the physics, which calls update
  * for gravity, touch and the emitter's changes.
@@ -41,9 +42,18 @@
      */
     private ParticleSource liquidGroup;
     /**
-     * Holds the main group first, then every wall group; the renderer draws this whole list.
+     * Holds the main group first, then every wall group; the renderer draws this whole list
+     * while the walls are visible.
      */
     private final List<ParticleSource> liquidGroups;
+    /**
+     * Holds only the main group; the renderer draws this list instead while the walls are hidden.
+     */
+    private final List<ParticleSource> mainGroupOnly = new ArrayList<ParticleSource>();
+    /**
+     * Whether the wall groups are drawn. Visible by default.
+     */
+    private boolean wallsVisible = true;
     private final ParticleRenderer liquidRenderer;
 
     public LiquidGroupScreen(Application app, StaticConfig staticConfig, DynamicConfig dynamicConfig)
@@ -68,6 +78,7 @@
         // Made from the particle system just set, so it must follow setParticleSystem.
         liquidGroup = particleEmitter.createLiquidGroup(getParticleSystem());
         liquidGroups.add(liquidGroup);
+        mainGroupOnly.add(liquidGroup);
     }
 
     private void initLiquidParticles()
@@ -89,15 +100,31 @@
         input.setInputProcessor(fingerController);
     }
 
+    /**
+     * Shows or hides the wall groups. The walls stay in the particle system either way; only
+     * their drawing changes.
+     */
+    public void setWallsVisible(boolean wallsVisible)
+    {
+        this.wallsVisible = wallsVisible;
+    }
+
+    public boolean areWallsVisible()
+    {
+        return wallsVisible;
+    }
+
     @Override
     public void render(float delta)
     {
         Gdx.gl.glClearColor(getDynamicConfig().getClearColor().r, getDynamicConfig().getClearColor().g, getDynamicConfig().getClearColor().b, 1.0F);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         backgroundImage.draw(getDynamicConfig());
-        // Every group in liquidGroups is drawn with the config colour and edge settings, through
-        // both camera matrices.
-        liquidRenderer.draw(getParticleSystem(), liquidGroups, getDynamicConfig().getColor(), getDynamicConfig().getEdgeColor(), getDynamicConfig().isEdgeEnabled(), getSimulationCamera().combined, getScreenCamera().combined);
+        // The groups are drawn with the config colour and edge settings, through both camera
+        // matrices: every group in liquidGroups while the walls are visible, only the main group
+        // otherwise.
+        List<ParticleSource> groupsToDraw = wallsVisible ? liquidGroups : mainGroupOnly;
+        liquidRenderer.draw(getParticleSystem(), groupsToDraw, getDynamicConfig().getColor(), getDynamicConfig().getEdgeColor(), getDynamicConfig().isEdgeEnabled(), getSimulationCamera().combined, getScreenCamera().combined);
         super.render(delta);
     }
 
